The name form judges edits and blanks poorly. Typing a letter and deleting it counts as a change, so saving sends an unchanged profile. A name of only spaces passes as filled in. Stale error text stays until the next save, and two missing names are reported one at a time.

Saving should send only when a name really differs, ignoring surrounding spaces, or when a save was already tried. Names are sent trimmed. Both missing names are flagged together, and each error disappears once its field is filled. The full name should contain no surplus spaces, and be empty when all fields are blank.

The save button rests its decision on the changed flag, and that flag records that something happened, not that anything is different. Each of the three watchers sets it to true on any insert or delete, and nothing puts it back. The comment in the first watcher says so plainly: typing a letter and deleting it still marks the form changed. The cost is a full profile sent to the server for no reason, where the user should simply land on the personal details screen.

Validation has a matching weakness. The listener asks only whether the text has length zero, so a first name consisting of one space is accepted and copied into the profile. Both problems come from working with raw text, so I want one notion of what a name in this form is: the field's text without surrounding whitespace. The check, the comparison, the value sent and the joined full name should all use it.

For change detection I remember the three trimmed names as they stand right after setLocalData, and compare the fields with them after every edit. Take a field that shows Ann. Under the present lines, typing x and deleting it leaves changed true and the save sends. Under the new lines the flag turns true at Annx and false again at Ann, so with the other fields untouched and the last name filled, the save opens the details screen.

The tempting shortcut is to compare against localUserProfile instead of keeping separate strings. That does not hold up, because the save handler writes the edited names into that very object before the request goes out. After a first attempt the profile would already agree with the fields, whether or not anything reached the server. Plain strings captured at load time are not affected by that.

Captured strings alone still leave a trap. Suppose the user changes Ann to Anna, saves, and then changes it back to Ann while still on this form. Compared with the names first shown, nothing differs, yet the server may now hold Anna. Today the sticky flag means the second save sends, and that must not be lost. So once a save has got as far as sending, the form treats itself as changed for good, whatever the fields say.

The same rule covers a save without a connection. The comment on saveData states that it returns true even when there is no network and nothing is sent, so its result cannot tell me whether the names arrived. Rather than guess, I count the attempt itself. A second press after a failed attempt therefore sends again, as it does now. The price is an occasional repeated request after a successful one, which is also today's behaviour.

If the view is built again on the same fragment instance, the names are captured afresh and the flag is recalculated straight away, while the record of an earlier attempt survives. A completely new instance starts without that record and relies on the profile it loads. Whether that profile can be ahead of the server after a failed send depends on the presenter and should probably be checked separately; I do not try to settle it here.

Keeping the package-level name changed is deliberate. Another class in the package could conceivably read it, and its meaning only becomes more accurate. I considered dropping it and computing the answer inside the click handler, but the watcher has to run anyway to clear errors, so updating the flag in the same place costs nothing. One watcher instance attached to all three fields is enough, since the work after an edit is the same for each, and two near-identical anonymous classes go away.

The errors need more than trimming. The present chain stops at the first empty field, so with both names missing the user fixes the first name, presses save, and only then learns about the last name. An error set on one layout also stays there while the chain moves on to the other. On a successful check with edits it sets a single space as the error on both layouts, which is a blank error and not the absence of one. I check both fields every time and set either the message or null on each layout.

Clearing an error while the user types follows from the shared watcher: when a required field becomes non-blank, its layout's error is set to null. I do not raise errors during typing, because complaining about a field the user has just emptied in order to retype it would be irritating. New messages still appear only on save, and they are the same two string resources as before.

The middle name remains optional. A blank one passes and is stored as an empty string. Today a middle field holding one space sends that space along; afterwards it sends the empty text, a value the form can already produce today when the field is cleared. Because comparison is on trimmed text, deleting that lone space is not a change either. The consequence I accept is that tidying only the spaces around a name does not trigger a send by itself.

getFullName should follow the same definition. Its null check on the result of toString never succeeds, so it always joins three parts with two spaces. With Ann, a middle field of one space and Lee, it returns Ann and Lee separated by three spaces; joining only the non-blank trimmed parts gives Ann Lee. With Ann, May and Lee the answer is Ann May Lee both before and after. Three empty fields give two spaces now and an empty string afterwards.

That last case matters to validateFields, whose comment explains that three empty fields slip through because a string of spaces is not empty. Once the full name is really empty there, the method can report its error without any change to its own code, and only the comment has to be corrected. It still asks only for some name to be present; requiring both first and last name remains the save button's job. The presenter probably reads getFullName through the view interface, so the normalised spacing is a visible difference, and a wanted one.

Opening the form is unaffected: the personal details screen creates it through newInstance, as does the existing profile test, and neither passes anything in. New tests should pin down that a typed and deleted letter followed by save sends nothing, that a space-only first name is refused, that two blank names give two errors, and that filling one field clears only its own error. The most important is the sequence of saving a new name, restoring the old one and saving again, which must send both times. Only ordinary whitespace is trimmed; a non-breaking space still counts as text, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable form for the user's first, middle and last name, fills it from the profile the
  * presenter loads, and on save writes the edited names into that profile and sends it as JSON to
- * the profile-update endpoint. Three text watchers share one changed flag. The save button either
- * validates and sends, or, when no field was edited, just opens the personal details screen. The
+ * the profile-update endpoint. One text watcher on all three fields compares them with the names
+ * first shown. The save button validates, then sends when a name differs or a save was already
+ * tried, and otherwise just opens the personal details screen. The
  * fragment also serves as the presenter's PersonalInfoView, but only the full name is answered
  * from its fields.
  */
@@ -51,10 +52,18 @@
      */
     private UserProfile localUserProfile;
     /**
-     * Set to true by any edit in the three name fields and never reset in this class, so once
-     * true, every save that passes validation sends the profile.
+     * True while a trimmed name differs from the one first shown, or once a save was tried. A
+     * save that passes validation sends the profile only when this is true.
      */
     boolean changed = false;
+    /**
+     * Set by the first save that tries to send, and never reset: from then on the server may hold
+     * other names than the ones first shown, so going back to those must be sent as well.
+     */
+    private boolean saveTried = false;
+    private String shownFirstName = "";
+    private String shownMiddleName = "";
+    private String shownLastName = "";
 
     public static EditNameFragment newInstance() {
         return new EditNameFragment();
@@ -85,10 +94,14 @@
             }
         }
 
-        // Runs before the watchers are attached, so filling the fields from the stored profile
-        // does not mark the form as changed.
+        // What the fields show once they are filled from the stored profile is what later edits
+        // are compared with.
         setLocalData();
-        binding.etFirstName.addTextChangedListener(new TextWatcher() {
+        shownFirstName = trimmedText(binding.etFirstName);
+        shownMiddleName = trimmedText(binding.etMiddleName);
+        shownLastName = trimmedText(binding.etLastName);
+        refreshNameState();
+        TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,68 +109,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any insert or delete counts, even one that leaves the text as it was: typing a
-                // letter and deleting it still marks the form changed.
-                changed = true;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etMiddleName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Checks run in order: empty first name, then empty last name, each showing its error on
-        // its own input layout. An empty middle name passes, and so does a field holding only a
-        // space, because isEmpty looks only at length.
+                refreshNameState();
+            }
+        };
+        binding.etFirstName.addTextChangedListener(nameWatcher);
+        binding.etMiddleName.addTextChangedListener(nameWatcher);
+        binding.etLastName.addTextChangedListener(nameWatcher);
+
         binding.btnSave.setOnClickListener(view -> {
-            if (binding.etFirstName.getText().toString().isEmpty()) {
-                binding.tilFullName.setError(getString(R.string.full_name_not_valid));
-            } else if (binding.etLastName.getText().toString().isEmpty()){
-                binding.lastName.setError(getString(R.string.last_name_not_valid));
-            } else if(changed) {
-                // A single space is set as the error on both layouts, replacing any earlier error
-                // message with a blank one.
-                binding.tilFullName.setError(" ");
-                binding.lastName.setError(" ");
+            if (!checkRequiredNames()) {
+                return;
+            }
+            if (changed) {
+                saveTried = true;
                 // The profile is fetched fresh before the three edited names are copied into it,
                 // so its other fields come from that fetch.
                 localUserProfile = presenter.getUserProfile(getContext());
-                localUserProfile.setFirstName(binding.etFirstName.getText().toString());
-                localUserProfile.setMiddleName(binding.etMiddleName.getText().toString());
-                localUserProfile.setLastName(binding.etLastName.getText().toString());
+                localUserProfile.setFirstName(trimmedText(binding.etFirstName));
+                localUserProfile.setMiddleName(trimmedText(binding.etMiddleName));
+                localUserProfile.setLastName(trimmedText(binding.etLastName));
                 // The whole profile is serialized with the inherited converter and sent, not just
                 // the names; the boolean result is ignored here.
                 saveData(Endpoint.UPDATE_USER_PROFILE, converter.toJson(localUserProfile));
@@ -167,6 +142,39 @@
             }
         });
         return binding.getRoot();
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Recalculates the changed flag and clears the error of each required name that is filled in.
+     * It never shows a new error; that is left to the save button.
+     */
+    private void refreshNameState() {
+        changed = saveTried
+                || !trimmedText(binding.etFirstName).equals(shownFirstName)
+                || !trimmedText(binding.etMiddleName).equals(shownMiddleName)
+                || !trimmedText(binding.etLastName).equals(shownLastName);
+        if (!trimmedText(binding.etFirstName).isEmpty()) {
+            binding.tilFullName.setError(null);
+        }
+        if (!trimmedText(binding.etLastName).isEmpty()) {
+            binding.lastName.setError(null);
+        }
+    }
+
+    /**
+     * Shows or clears the error of both required names, so two blank names are reported together.
+     * The middle name is optional. Returns true when both required names are filled in.
+     */
+    private boolean checkRequiredNames() {
+        boolean firstNameValid = !trimmedText(binding.etFirstName).isEmpty();
+        boolean lastNameValid = !trimmedText(binding.etLastName).isEmpty();
+        binding.tilFullName.setError(firstNameValid ? null : getString(R.string.full_name_not_valid));
+        binding.lastName.setError(lastNameValid ? null : getString(R.string.last_name_not_valid));
+        return firstNameValid && lastNameValid;
     }
 
     /**
@@ -186,9 +194,8 @@
     }
 
     /**
-     * Returns 0 when valid, otherwise the string resource id of the error. getFullName joins the
-     * fields with spaces, so three empty fields give a string of spaces, which TextUtils.isEmpty
-     * counts as non-empty.
+     * Returns 0 when valid, otherwise the string resource id of the error. getFullName skips blank
+     * fields, so the error is returned only when all three are blank.
      */
     public int validateFields(Context context) {
         int errorMessageId = 0;
@@ -297,12 +304,19 @@
 
     @Override
     public String getFullName() {
-        if(binding.etMiddleName.getText().toString()==null) {
-            return binding.etFirstName.getText().toString() + " " + binding.etLastName.getText().toString();
-        }
-        // Joins the parts with single spaces: first "Ann", middle " " and last "Lee" give "Ann" +
-        // " " + " " + " " + "Lee", which is "Ann   Lee".
-        return binding.etFirstName.getText().toString() + " " + binding.etMiddleName.getText().toString() + " " + binding.etLastName.getText().toString();
+        // Joins only the parts that are filled in: first "Ann", middle " " and last "Lee" give
+        // "Ann Lee".
+        StringBuilder fullName = new StringBuilder();
+        for (TextView field : new TextView[] {binding.etFirstName, binding.etMiddleName, binding.etLastName}) {
+            String name = trimmedText(field);
+            if (!name.isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(name);
+            }
+        }
+        return fullName.toString();
     }
 
     @Override
